When a feature asks for several permissions at once, the instance form of requestPermission looks only at the first. If that one is granted, the caller hears onAllGranted although others are still missing, and the feature then runs without access it needs.

onAllGranted should come only when every requested permission is granted, including trivially for an empty array, which throws today. Otherwise the dialogs should cover just the missing permissions, statistics should carry the first missing one, and the settings guide should appear if any missing permission has its guide flag set. The system request should still receive the full array and request code.

The instance requestPermission takes an array, but its decision rests on one element. It calls PermissionHelper.isGranted with permissions[0], and if the answer is true it calls callback.onAllGranted() and returns. Nothing on that path looks at the second or any later entry, so the callback's name promises more than the code has checked.

The static requestPermission in the same class already treats the array properly. It loops over every entry and calls onDenied as soon as one is not granted, reaching onAllGranted only when the loop finishes. The two forms can therefore disagree about the same array at the same moment, which is a trap for anyone who moves a call from one form to the other.

Take the array RECORD_AUDIO, WRITE_EXTERNAL_STORAGE with audio granted and storage not. Under the present lines isGranted is true for index 0, so onAllGranted fires and no dialog appears. The static form answers onDenied for the same input. With the new lines the missing array is just WRITE_EXTERNAL_STORAGE, its length is 1, and the method goes on to the flag check and a dialog instead of reporting success.

The guide flag has the same flaw one step later. The key comes from permissions[0] alone, so a flag stored for another missing permission is never read. Suppose two permissions A and B are both missing, A has no flag and B has one. Today the flag for A reads false and, outside the IME, the intro dialog comes up. Its confirmation starts a system request that probably cannot prompt for B any more, since the flag presumably marks a permission the user has refused for good. With the new lines the flag for B is found and the settings guide is shown.

I want one notion that the whole method can use, namely the permissions that are missing now, in the caller's order. A small private helper, findMissingPermissions, builds that array. An empty result means onAllGranted; anything else drives the rest of the flow. Keeping the order matters, because the first missing entry takes over the part that permissions[0] plays today in the statistics values.

A lighter option is a boolean loop that only says whether everything is granted. That would repair the callback, but the dialogs would still be built from the full array and the events from permissions[0], so in the audio and storage example the user would also be asked about audio, which is already granted. The later stages need to know which entries are missing, so a boolean is not enough.

For the flag I choose any over all. Requiring every missing permission to carry its flag would send the A and B case to the intro and then to a request that can only be partly answered. The price is that A, which could still be asked for in the normal way, is also handled through settings. That seems the better trade, since the settings page can resolve both. The check sits in a helper, hasGuideFlag, which reads each key with the same default of false as now.

Both GuidePermissionDialog.newInstance and IntroPermissionDialog.newInstance will receive the missing array. When everything in the request is missing, that array holds the same entries in the same order as before, so those calls see no difference. When only some are missing, the dialogs get a shorter array that always has at least one element. How they word themselves from it still has to be checked, though they probably pick their text by permission.

The system request is the one place where I keep the full array. helper.requestPermissions gets permissions and requestCode exactly as today, so the result handed to the host activity lines up with the array the caller passed. Sending only the missing entries would shorten the result and could surprise a host that looks results up by position. Already granted entries do no harm there, as the platform simply reports them as granted.

The statistics events 200535, 200537, 200538 and 200539 all record permissions[0]. If I left them alone, a request in which only storage is missing would be counted under audio. Using missing[0] gives the same value whenever the first permission is missing, which is the only case that reaches these calls today, so existing figures keep their meaning. I do not record one event per missing permission, because that would inflate the counts for a single dialog.

The IME branch needs some thought. It always builds an AudioPermissionDialog, whatever was asked for, and fromIme still wins over the flag. A request from the keyboard with audio granted and something else missing would now open that audio dialog instead of calling back. The voice code checks RECORD_AUDIO by itself, so its request is probably for audio alone and would not meet this. I leave the branch's choice of dialog as it is and change only the recorded value.

An empty array currently fails at permissions[0] with an ArrayIndexOutOfBoundsException. With the new lines nothing is missing, so onAllGranted is called, which is what the static form already does for an empty array. I consider that the right answer and not merely a side effect, and the comment that warns callers about the exception has to give way to one that states the new behaviour. The file's opening comment also says that only the first permission is checked, so it must change too.

I also route the static form through findMissingPermissions, so that both forms share a single definition of granted and cannot drift apart again. Its answers stay the same: onDenied if anything is missing, onAllGranted otherwise. It gives up stopping at the first miss, but these arrays are short and each check is a cheap lookup. Single-permission requests through either form behave as before.

Tests should pin down the audio and storage case in both orders: no onAllGranted while either is missing, and the value in the 200537 event equal to the missing one. Another should set the flag only for the second of two missing permissions and expect the guide. A third should confirm the intro with one of two permissions missing and check that helper.requestPermissions receives both entries and the original requestCode. The empty array and the fully granted array should each produce exactly one onAllGranted.

@@ -1,7 +1,7 @@
 /*
- * Coordinates runtime permission requests for the app. The instance requestPermission checks only
- * the first permission. If that permission is granted, it calls back at once. Otherwise it reads a
- * per-permission flag from the multi-process preferences. When the flag is set or the call comes
+ * Coordinates runtime permission requests for the app. The instance requestPermission collects the
+ * permissions that are not granted. If there are none, it calls back at once. Otherwise it reads
+ * their flags from the multi-process preferences. When any of them is set or the call comes
  * from the IME, it shows a settings guide: a keyboard dialog for the IME, or GuidePermissionDialog
  * otherwise. Without the flag it shows IntroPermissionDialog, whose confirmation starts the system
  * request. Each stage records a statistics event. Static helpers check the current grants, batch
@@ -24,6 +24,10 @@
 
 import com.baidu.alredor.permission.PermissionCallback;
 import com.baidu.alredor.widget.keyboardialog.AudioPermissionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     private static PermissionManager instance;
@@ -52,21 +56,26 @@
         requestPermission(context, callback, permissions, requestCode, false);
     }
 
+    /**
+     * Calls onAllGranted at once when every permission is granted. Otherwise it shows a dialog for
+     * the missing ones only. The first missing permission, in the order of the given array, is the
+     * value recorded with each statistics event.
+     */
     public final void requestPermission(@NonNull final Context context, final PermissionCallback callback,
                                         @NonNull final String[] permissions, final int requestCode, boolean fromIme) {
 
         final PermissionHelper helper = new PermissionHelper(context);
-        // Only permissions[0] decides, so callers must pass at least one element; an empty array
-        // throws ArrayIndexOutOfBoundsException here.
-        boolean granted = PermissionHelper.isGranted(context, permissions[0]);
-        if (granted) {
+        // An empty array has nothing missing, so it counts as granted, the same as in the static
+        // requestPermission. Below this check missing holds at least one element.
+        final String[] missing = findMissingPermissions(context, permissions);
+        if (missing.length == 0) {
             // callback is used without a null check on this path.
             callback.onAllGranted();
             return;
         }
-        String guideKey = getPreferenceKey(permissions[0]);
-        // The flag defaults to false when unset, which leads to the intro dialog.
-        boolean shouldShowGuide = AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), guideKey, false);
+        // One flagged permission is enough for the guide; with no flag set the intro dialog
+        // follows.
+        boolean shouldShowGuide = hasGuideFlag(missing);
         // fromIme takes precedence: an IME call always goes to the keyboard dialog, whatever the
         // flag says.
         if (shouldShowGuide || fromIme) {
@@ -77,39 +86,40 @@
                 if (ime != null && ime.keyboardDialogManager != null) {
                     AudioPermissionDialog keyboardDialog = new AudioPermissionDialog(context);
                     ime.keyboardDialogManager.showDialog(keyboardDialog.getDialog());
-                    StatisticUtil.recordValue(200539, permissions[0]);
+                    StatisticUtil.recordValue(200539, missing[0]);
                 }
                 return;
             }
             // guide user to settings page
-            GuidePermissionDialog dlg = GuidePermissionDialog.newInstance(permissions);
+            GuidePermissionDialog dlg = GuidePermissionDialog.newInstance(missing);
             // The context must be an android.support.v4.app.FragmentActivity, otherwise this cast throws
             // ClassCastException.
             dlg.show(((android.support.v4.app.FragmentActivity) context).getSupportFragmentManager(), "PermissionSettingDialogFragment");
 
             // Event 200539 marks that a settings guide was shown, the same as the IME branch
             // records.
-            StatisticUtil.recordValue(200539, permissions[0]);
+            StatisticUtil.recordValue(200539, missing[0]);
 
         } else {
-            IntroPermissionDialog dlg = IntroPermissionDialog.newInstance(permissions);
+            IntroPermissionDialog dlg = IntroPermissionDialog.newInstance(missing);
             // The system request happens only after the user confirms the intro. Closing the
             // dialog instead ends the flow without any callback.
             dlg.confirmCallback = new PermissionIntroCallback() {
                 @Override
                 public void onConfirm() {
                     StatisticUtil.recordValue(200538,
-                            permissions[0]);
+                            missing[0]);
 
                     if (!(context instanceof Activity)) {
                         return;
                     }
-                    // requestCode is passed through unchanged so the host activity can match the
-                    // result to this request.
+                    // The full array and requestCode are passed through unchanged so the host
+                    // activity can match the result to this request. Permissions that are already
+                    // granted are reported as granted without a prompt.
                     helper.requestPermissions((Activity) context, permissions, requestCode);
 
                     StatisticUtil.recordValue(200535,
-                            permissions[0]);
+                            missing[0]);
                 }
             };
             // The same cast as in the guide branch; 200537 is recorded only when
@@ -121,7 +131,7 @@
                 fragmentManager.beginTransaction()
                         .add(dlg, "PermissionIntroDialogFragment")
                         .commit();
-                StatisticUtil.recordValue(200537, permissions[0]);
+                StatisticUtil.recordValue(200537, missing[0]);
             }
         }
     }
@@ -132,14 +142,42 @@
      */
     public static void requestPermission(@NonNull Context context, @NonNull PermissionCallback callback,
                                          @NonNull String[] permissions) {
-        // Stops at the first permission that is not granted. An empty array reaches onAllGranted.
+        // An empty array has nothing missing and reaches onAllGranted.
+        if (findMissingPermissions(context, permissions).length > 0) {
+            callback.onDenied();
+            return;
+        }
+        callback.onAllGranted();
+    }
+
+    /**
+     * Returns the permissions that are not granted now, in the order of the given array. For
+     * example, {A, B, C} with only B granted gives {A, C}. The result is empty when every
+     * permission is granted.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!PermissionHelper.isGranted(context, permission)) {
-                callback.onDenied();
-                return;
-            }
-        }
-        callback.onAllGranted();
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when the guide flag of at least one of the given permissions is set. Stops at
+     * the first flag that is set.
+     */
+    private static boolean hasGuideFlag(String[] permissions) {
+        for (String permission : permissions) {
+            String guideKey = getPreferenceKey(permission);
+            // The flag defaults to false when unset.
+            if (AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), guideKey, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
